A rendered formula is only ever drawn at its natural size or smaller. When the box is much roomier than the bitmap, for instance in a full-width or zoomed view, a short formula stays tiny and hard to read. Let whoever creates the content pass, as an extra last constructor argument, a limit on how far the formula may be enlarged. It should grow evenly to fill the free space, never past that limit or the box. Limits below 1 or not finite should be rejected with an IllegalArgumentException. Existing four-argument construction must keep drawing exactly as today.

The scale in invoke is built from two factors, one per side. Each is the available length divided by the natural length when the natural length is larger, and 1.0f otherwise. The smaller of the two is then passed through another Math.min with 1.0f. So the number 1 is fixed in three spots: both fallbacks and the outer cap. The comment above says the same thing, down but never up. That is a sound default for a formula inside running text, but it leaves no way to ask for a larger drawing when the box has plenty of room.

What I want is for that fixed 1 to become a value the creator of the content chooses. Apart from the box limits, which invoke reads, the constructor already captures everything else that decides the drawn size, so the limit belongs there as a fifth value. The four-argument constructor stays and hands on 1.0f, which keeps current construction compiling and means nobody gets a bigger formula without asking. I prefer a limit over a plain on/off switch for filling the box, because a single symbol in a wide box would otherwise blow up to an absurd size. Multiplying the natural sizes before construction is not a good substitute either, since those two values should go on describing the bitmap itself.

Replacing only the outer cap would do nothing, because both factors already stop at 1. The comparison has to move as well: a side is constrained when its natural length times the limit exceeds the available length. In that case the factor is available divided by natural, and in every other case it is the limit. Both sides need the same rule, so I put it in one small private helper and take the smaller result. That keeps the scaling uniform, and the tighter side decides.

Take a natural size of 200 by 80 in a box of 300 by 400. Today neither side exceeds the box, both factors are 1, and the formula is drawn 200 by 80. With a limit of 2, the width would want 400, which is more than 300, so its factor is 1.5; the height would want 160, which fits, so its factor is 2. The smaller is 1.5 and the drawing is 300 by 120. In a box of 600 by 400 both sides reach the limit and the result is 400 by 160. In the 160 by 40 box from the existing comment, the factors are still 0.8 and 0.5, so it is drawn 100 by 40 whatever the limit is.

With a limit of 1 the product is the natural length itself, so the comparison and the division are the ones made now. An unbounded side deserves a thought: if the box reports infinity there, the comparison is false and the factor is simply the limit, which stays usable because the limit is finite. This is also why I refuse an infinite limit, as it could otherwise lead to an infinite size. A limit below 1 would shrink formulas that already fit, which contradicts what the option is for, and NaN makes no sense at all. Both are refused in the constructor, where the mistake is made, not later during composition.

Enlarging a bitmap adds no detail, so a generous limit will probably look soft unless the bitmap was rendered with pixels to spare. That is a trade-off for whoever picks the limit, and a reason to keep the default at 1. I also still have to check that a caller which remembers this content recreates it when its limit changes.

Tests should pin the four-argument form at 200 by 80 in the 300 by 400 box, then the same input with a limit of 2 giving 300 by 120. I would add the 600 by 400 case, the shrinking case with a limit above 1, an unbounded height, and rejection of 0.5, NaN and infinity, with exactly 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a BoxWithConstraints that draws the bitmap held in image, labelled with the
- * LaTeX string, at its natural size. The bitmap is shrunk uniformly when the box is smaller. The
- * four captured values are set once, and invoke reads the box limits on each composition.
+ * LaTeX string, at its natural size. The bitmap is shrunk uniformly when the box is smaller, and
+ * enlarged uniformly, up to maxScale, when the box has room to spare. The five captured values are
+ * set once, and invoke reads the box limits on each composition.
  */
 package app.core;
 
@@ -17,10 +18,22 @@
 public final class MathBlockContent implements TernaryFunction {
     public final BitmapHolder $image;
     public final String $latex;
+    public final float $maxScale;
     public final float $naturalHeight;
     public final float $naturalWidth;
 
     public MathBlockContent(float naturalWidth, float naturalHeight, BitmapHolder image, String latex) {
+        this(naturalWidth, naturalHeight, image, latex, 1.0f);
+    }
+
+    // maxScale limits how far the image may grow beyond its natural size. 1 never enlarges it, 2
+    // allows up to twice the natural width and height.
+    public MathBlockContent(float naturalWidth, float naturalHeight, BitmapHolder image, String latex, float maxScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(maxScale >= 1.0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1, was " + maxScale);
+        }
+        this.$maxScale = maxScale;
         this.$naturalWidth = naturalWidth;
         this.$naturalHeight = naturalHeight;
         this.$image = image;
@@ -41,16 +54,16 @@
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Scale the image down so that it fits into the available space, never up.
+            // Scale the image to fit into the available space, up by no more than maxScale.
             float maxHeight = UiCalls.maxHeight(boxWithConstraints);
             float naturalWidth = this.$naturalWidth;
-            // A width that already fits leaves widthScale at 1.
-            float widthScale = Float.compare(naturalWidth, UiCalls.maxWidth(boxWithConstraints)) > 0 ? UiCalls.maxWidth(boxWithConstraints) / naturalWidth : 1.0f;
             float maxWidth = UiCalls.maxWidth(boxWithConstraints);
             float naturalHeight = this.$naturalHeight;
-            // The scale is the smaller of both factors and capped at 1. For example, naturalWidth
-            // 200 against maxWidth 100 gives 0.5.
-            float scale = Math.min(1.0f, Math.min(widthScale, Float.compare(naturalHeight, maxHeight) > 0 ? UiCalls.maxHeight(boxWithConstraints) / naturalHeight : 1.0f));
+            float widthScale = fitScale(naturalWidth, maxWidth, this.$maxScale);
+            float heightScale = fitScale(naturalHeight, maxHeight, this.$maxScale);
+            // The scale is the smaller of both factors, so the tighter side decides. For example,
+            // naturalWidth 200 against maxWidth 100 gives 0.5.
+            float scale = Math.min(widthScale, heightScale);
             Bitmap bitmap = this.$image.bitmap;
             // Example: natural 200 by 80 in a 160 by 40 box gives widthScale 0.8, height factor
             // 0.5 and scale 0.5, so the image is drawn 100 by 40.
@@ -58,4 +71,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Factor that brings one side to the available length, held at maxScale. An unbounded side is
+    // infinite and always has room, so its factor is maxScale.
+    private static float fitScale(float natural, float available, float maxScale) {
+        if (Float.compare(natural * maxScale, available) > 0) {
+            return Math.min(maxScale, available / natural);
+        }
+        return maxScale;
+    }
 }
